Every tile a provider builds today has its feed source passed through the shared source wrapper for the tile's placement. A subclass cannot opt out: a tile whose content should stand on its own, with nothing tied to a placement, can only be made by assembling the whole group by hand and repeating the tracking setup. Let a subclass choose, tile by tile, to leave the placement step out while still getting the usual id source, tracking key and click handling. Tiles built the way they are now must come out exactly as before.

The tile assembly in buildTile has one fixed recipe. When the SourceProvider is asked for a source, it calls wrap on the shared source wrapper with feedSource, the default options and tileInfo.config.placement, then puts a TrackedSource around the result and binds an AnalyticsClick to it. No argument or condition affects the first of those steps. Whoever calls buildTile gets the placement wrapping, whether the tile wants it or not.

That matters because the two layers do different jobs. The placement layer ties the content to a slot through the wrapper, and the local name adsView suggests that it is about advertising. The tracking layer uses tileInfo.config.trackingKey and the click handler, and is useful for any tile. Today they come only as a pair. Since buildTile is final, a subclass cannot override it to drop one layer either. It would have to rebuild the decorated source, the tracked source, the click handler and the group itself, and that copy would drift from this one over time.

The smallest useful choice is therefore whether the placement step runs. I keep buildTile with its present signature and meaning, and add a second protected final method, buildTileWithoutPlacement, which takes the same three arguments. Both hand over to a private assembleTile that holds the existing body and takes a withPlacement flag. The flag stays private, so a call in a subclass reads as what it does and no bare true or false turns up at the call site.

I considered an overridable hook that answers yes or no for a given TileInfo. It would work, but the decision would then sit away from the place where the tile is built, and a provider that builds several kinds of tile would have to recognise them again inside the hook. I also considered treating a missing placement in the config as the signal. That changes what happens to existing tiles whose placement is null: today that value goes straight to wrap, and what wrap does with it would have to be checked. An explicit method leaves that case alone.

I do not offer a way to drop tracking. The click handler and the tracking key are what a hand-assembled tile is most likely to forget, and nothing in this code suggests a tile that wants neither. Making the wrapper's options selectable is another possible extension, but it is a separate need: it would change how the wrapping is done, while the gap here is that wrapping cannot be avoided at all.

Take a tile whose config has placement P and tracking key K, with a feed source S. At present get() returns a TrackedSource with key K around wrap(S, default options, P), and the click handler is an AnalyticsClick over the tile info and S. After the change, buildTile passes true for withPlacement, so get() goes through wrapForPlacement, which makes the same wrap call with the same three arguments. The result is again a TrackedSource with key K around the wrapped S, with the same kind of click handler.

For the same tile, buildTileWithoutPlacement passes false. Then get() takes S itself as the content and returns a TrackedSource with key K directly around S. The source wrapper is not fetched, its default options are not requested and P is never read, so the config's placement has no influence on such a tile. The AnalyticsClick still receives the tile info and S, which is already the unwrapped source today, so click handling needs no separate branch.

Timing stays as it is. The wrapping happens inside get() and not while the group is being assembled, and each get() builds a new chain. I keep the condition inside get() as well, so a tile with placement still touches the wrapper only when the content is requested. The flag has to be a final parameter, because the anonymous SourceProvider captures it just as it captures tileInfo and feedSource. Types work out without casts: the wrap result is already assigned to a FeedSource, and feedSource is one, so both arms of the condition fit the variable that goes into TrackedSource.

The rest of the assembly is shared. The group still gets an IdSource made from uniqueId, followed by the decorated source, and the decorated source again as the second argument to setSources. The local variable adsView becomes contentView, since it may now hold the plain feed source. The file's opening comment and the comment above the chain both describe placement as something that always happens, so they need new wording, and the class Javadoc is a good spot to say that the choice exists and that tracking applies either way.

A test should pin down both paths through the provider that the decorated source receives. With buildTile, asking for the source should call wrap once with S, the default options and P. With buildTileWithoutPlacement, it should never call wrap, yet should still give a TrackedSource carrying key K and a click handler. It is also worth checking that building either group, before anything is requested, does not itself call wrap from this code, and that one provider can build both kinds without one affecting the other. How easily AppServices can be replaced in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Supplies the pieces a feed tile host shares across tiles: a cache created on first use, the view
  * pool taken from the host's grid view, and a grid layout whose span lookup reads two column
  * counts from integer resources. It also provides spacing from a dimension resource, no
- * decoration, and one listener set kept for the provider's lifetime. Subclasses call buildTile to
- * assemble a tile group from an id source and a decorated source, which wraps the feed source for
- * placement and tracking only when asked.
+ * decoration, and one listener set kept for the provider's lifetime. Subclasses call buildTile, or
+ * buildTileWithoutPlacement for content that must not be tied to a placement, to assemble a tile
+ * group from an id source and a decorated source. The decorated source wraps the feed source only
+ * when asked: always for tracking, and for placement only if the tile was built with it.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 /**
  * Basic feed tile provider.
+ * <p>
+ * Subclasses choose for each tile whether its content is wrapped for the tile's placement.
+ * Tracking and click handling apply in both cases.
  */
 abstract class BaseTileProvider implements TileProvider {
 
@@ -66,18 +70,36 @@
         return callbacks;
     }
 
+    /**
+     * Builds a tile whose content is wrapped for the tile's placement and tracked.
+     */
     protected final TileGroup buildTile(final TileInfo tileInfo,
             final FeedSource feedSource, int uniqueId) {
+        return assembleTile(tileInfo, feedSource, uniqueId, true);
+    }
 
-        // Each get() builds a new chain: feedSource wrapped with the default options for the
-        // tile's placement, then a TrackedSource keyed by the tile's tracking key whose click
+    /**
+     * Builds a tile whose content is tracked like that of {@link #buildTile}, but is not wrapped
+     * for a placement. The placement in the tile's config is ignored.
+     */
+    protected final TileGroup buildTileWithoutPlacement(final TileInfo tileInfo,
+            final FeedSource feedSource, int uniqueId) {
+        return assembleTile(tileInfo, feedSource, uniqueId, false);
+    }
+
+    private TileGroup assembleTile(final TileInfo tileInfo, final FeedSource feedSource,
+            int uniqueId, final boolean withPlacement) {
+
+        // Each get() builds a new chain: feedSource, wrapped for the tile's placement only if
+        // withPlacement is set, then a TrackedSource keyed by the tile's tracking key whose click
         // handler is bound to this tile and source.
         DecoratedSource decoratedView = DecoratedSource.create(tileInfo, new SourceProvider() {
             @Override
             public final FeedSource get() {
-                FeedSource adsView = AppServices.getSourceWrapper().wrap(feedSource,
-                        AppServices.getSourceWrapper().getDefaultOptions(), tileInfo.config.placement);
-                TrackedSource analyticsView = new TrackedSource(adsView, tileInfo.config.trackingKey);
+                FeedSource contentView = withPlacement
+                        ? wrapForPlacement(tileInfo, feedSource)
+                        : feedSource;
+                TrackedSource analyticsView = new TrackedSource(contentView, tileInfo.config.trackingKey);
                 analyticsView.setClickHandler(new TileInfo.AnalyticsClick(tileInfo, feedSource));
                 return analyticsView;
             }
@@ -92,4 +114,10 @@
                 decoratedView);
         return result;
     }
+
+    // Wraps the source with the wrapper's default options for the placement in the tile's config.
+    private static FeedSource wrapForPlacement(TileInfo tileInfo, FeedSource feedSource) {
+        return AppServices.getSourceWrapper().wrap(feedSource,
+                AppServices.getSourceWrapper().getDefaultOptions(), tileInfo.config.placement);
+    }
 }
